In the red packet scene, the highlighted part of the processing text depends too heavily on its decoded colour. If that text is not a valid colour, `buildConfig` throws and no card config is produced. If the colour parses to 0, the highlight also loses its larger size and bold style. Any other fully transparent colour is applied as it stands, which hides the highlighted words.

An unusable or fully transparent colour should cost the highlight only its colour. The config must still be built, with the highlight enlarged and bold. Visible colours must look as they do today.

The highlight in `buildConfig` has three attributes: a size of 30 dip, a colour and a bold style. The size and the bold style are fixed in the code, and only the colour comes from decoded text. Even so, the present code makes all three depend on the colour. `Color.parseColor` runs unguarded in the middle of `buildConfig`, and its result is then tested with `parseColor != 0` before any span is set.

This gives three different failures for what is really one condition, a colour that cannot be used. If the text is not a colour, `parseColor` throws `IllegalArgumentException`, as the existing comment already says. Nothing in `buildConfig` catches the exception, so the caller gets no `Notification2` at all. Losing the whole card because of one decorative colour is out of proportion.

The second failure is the zero check. A value of 0 is fully transparent black, and skipping the colour is sensible there because the words would disappear. However, the check encloses the whole styling block, so the size and bold spans are skipped as well. The third failure is the opposite one: the check recognises only the value 0, while every colour with an alpha of 0 is equally invisible.

Take the processing text "abcde" with the highlight "cd", so that start is 2 and end is 4. With the colour text "#00000000", the present code parses 0 and leaves "abcde" plain. With "#00FFFFFF", it parses 16777215, passes the check and puts a fully transparent colour on "cd". With "redd", it throws. After the change, all three inputs give the same result: "cd" is enlarged and bold, has no colour span, and the config is returned.

I want to separate the two questions that the block mixes, namely whether the colour is usable and where the highlight is. One private function turns the colour text into an `Int?`, where null means that there is no usable colour. A second one finds the highlight and sets the spans, and only the colour span depends on that value. `buildConfig` then just connects the two. A nullable result also suits this better than 0, because 0 is itself a valid result of `parseColor`.

I considered wrapping the existing block in a try and returning plain text on failure. That would stop the exception, but it would still drop the size and the bold style, so the highlight would vanish for a reason unrelated to either. I also considered a hard-coded fallback colour. Nothing in this code says what that colour should be, and a guess could clash with the card's background, whereas the text's own colour is probably readable already.

The catch stays narrow. `IllegalArgumentException` covers unknown colour names and wrong lengths, and it also covers malformed hex digits, because `NumberFormatException` is a subclass of it. An empty text is the one other case: `parseColor` reads the first character before it checks anything else, so it would fail with an index exception instead. I prefer an explicit check for that over a broader catch, which could hide unrelated mistakes. For transparency, I test `Color.alpha(color) == 0`. This includes the value 0 and leaves partly transparent colours alone.

Visible colours must behave exactly as before. For "#FF0000" with the same "abcde" and "cd", the size, colour and style spans still go on in that order, from 2 to 4, with the same flag. "#000000" is also safe: a six-digit colour is parsed as opaque, so black keeps its colour span and is not mistaken for transparent. If the highlight does not occur in the text, `indexOf` still gives -1 and the text stays plain. Only the first occurrence is styled, as it is now.

Because the span code moves into its own function, I compute the end position once and use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33, which needs one import. The comment about a zero value leaving the text without spans becomes false and has to go. The file header and the documentation of `buildConfig` should also say that the colour is optional, so that nobody later reads a missing colour as a reason to drop the rest.

Tests should pin down the set of spans for each kind of colour text. A visible colour gives size, colour and bold on the highlight. An unknown name, an empty text, "#00000000" and "#00FFFFFF" each give size and bold without a colour. A missing highlight gives no spans, whatever the colour is. These cases need the real Android text and colour classes, so they probably belong in an instrumented test or one with a framework simulation. Since both functions are private and the texts are decoded inside `buildConfig`, such a test would also have to control what the decoder returns.

@@ -1,14 +1,16 @@
 /*
  * Supplies a cleanup scene whose card and screens concern red packets. buildConfig assembles a
  * static Notification2 of type 19 from decoded strings, with a subtitle carrying a random number
- * and a processing text whose highlighted part is styled. getSupportedTypes registers that same
- * type 19. show and launch each swap a fragment into the given parent container through
- * FragmentSwitcher, and show passes on the callback that receives the Boolean result.
+ * and a processing text whose highlighted part is enlarged and bold, and coloured if the decoded
+ * colour is usable. getSupportedTypes registers that same type 19. show and launch each swap a
+ * fragment into the given parent container through FragmentSwitcher, and show passes on the
+ * callback that receives the Boolean result.
  */
 package app.antivirus.scene
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,8 @@
 
     /**
      * Each call rolls a new number, so two configs built in a row can differ in their subtitle.
+     * An unusable highlight colour does not stop the config from being built; the highlight then
+     * keeps its size and bold style and only goes without the colour.
      */
     override fun buildConfig(): Notification2 {
         val title = StringDecoder.decode(byteArrayOf(), 87)
@@ -50,27 +54,11 @@
         val processingTextZh = StringDecoder.decode(byteArrayOf(), 189)
         val processingText = TextDecoder.decode(byteArrayOf(), 202)
         val highlightText = TextDecoder.decode(byteArrayOf(), 5)
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
-        // recognises.
-        val parseColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 103))
+        val highlightColor = parseHighlightColor(TextDecoder.decode(byteArrayOf(), 103))
 
-        // Enlarge, colour and embolden the highlighted part of the processing text
+        // Enlarge and embolden the highlighted part of the processing text, and colour it if possible
         val processingButtonText = SpannableString(processingText)
-        // A parsed value of 0 (fully transparent black) leaves the text without any spans.
-        if (parseColor != 0) {
-            val start = processingText.indexOf(highlightText)
-            // If the highlight is absent, indexOf gives -1 and the text stays plain, and only the
-            // first occurrence is styled. For example, highlight "cd" in "abcde" gives start 2 and
-            // end 4.
-            if (start >= 0) {
-                val end = highlightText.length + start
-                // Size 30 is in dip because the second argument is true, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                processingButtonText.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(parseColor, processingButtonText, start, highlightText.length + start, 33)
-                SpanHelper.setStyleSpan(1, processingButtonText, start, highlightText.length + start, 33)
-            }
-        }
+        styleHighlight(processingButtonText, highlightText, highlightColor)
 
         // Type 19 matches the value added in getSupportedTypes.
         return Notification2(
@@ -86,6 +74,40 @@
             processingButtonText = processingButtonText,
             isStatic = true
         )
+    }
+
+    /**
+     * Returns the colour, or null if the text is not a colour or the colour is fully transparent.
+     */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isEmpty()) return null
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // An alpha of 0 would hide the highlighted words.
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Enlarges and emboldens the first occurrence of the highlight, and colours it unless color is
+     * null.
+     */
+    private fun styleHighlight(text: SpannableString, highlight: String, color: Int?) {
+        // If the highlight is absent, indexOf gives -1 and the text stays plain. For example,
+        // highlight "cd" in "abcde" gives start 2 and end 4.
+        val start = text.indexOf(highlight)
+        if (start < 0) return
+        val end = start + highlight.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Size 30 is in dip because the second argument is true.
+        text.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        if (color != null) {
+            SpanHelper.setColorSpan(color, text, start, end, flags)
+        }
+        SpanHelper.setStyleSpan(1, text, start, end, flags)
     }
 
     override fun getSupportedTypes(): MutableList<Int> {
